The feed checks for publishing, commenting, sharing, deleting and viewing can only be asked by space id. They answer no whenever the application cannot find a space under that id, even if the caller already holds the space, as it can for a circle loaded from its own detail. Only canManageFeed accepts a Space directly today. Please let the other five checks be asked with a Space as well, under their existing names, so that circle screens can get a real answer for every feed action. A null space should give false, and checks by id must answer as they do now.

Five of the feed checks, canPublishFeed, canCommentFeed, canShareFeed, canDeleteFeed and canViewFeed, begin in the same way. Each takes a long spaceId, asks CCApplication.getInstance2().getSpaceById for the matching Space, and returns false if nothing comes back. The answer therefore rests on two things at once: whether the space grants the right, and whether the application can find the space at all. A caller that gets false cannot tell which of the two it was.

That is fine for a space the application knows, but not for every space a screen works with. SubJectsCircleActivity already passes a circleSpace to canManageFeed when it has one, and falls back to a lookup by circleId otherwise. So the need to ask about a Space in hand is real in this program, and only the manage check meets it. If the same screen wanted to know whether the user may publish or comment in that circle, it would have to go through the id, and would probably be told no because the circle is not among the spaces the application finds.

The cause is that the lookup and the test of the permission value sit in one method. Nothing in the test needs the id: once space is set and is not null, only its feed-channel permission value and the mask matter. I want to separate the two steps, so that each id form does only the lookup and hands the result to a form of the same name that takes a Space. The null check stays with the test, which lets it serve both ways in.

I considered accepting the permission value itself instead of a Space. That does not work under the existing names, because the value and the space id are both long, and a method cannot tell one from the other. It would also be an easy mistake for a caller to pass the wrong one. Sending callers to hasPermission directly is no better, since every screen would then have to carry masks such as 8388608L for itself. Making getSpaceById find circles too would reach far beyond feed rights, and other users of that lookup probably rely on what it leaves out.

Take a circle with id 42 that the application does not find, whose feed-channel permission value is 8388608, exactly the publish mask. At present canPublishFeed(42) gets null from the lookup and returns false, and canPublishFeed has no other form in which to put the question. Afterwards canPublishFeed(42) still returns false, while canPublishFeed called with the circle's Space passes the null check and tests 8388608 against 8388608L, which gives true.

A second case shows that the answers stay distinct. A held Space with the value 25165824 carries both 8388608 and 16777216, so it should allow publishing and commenting. It lacks 33554432, so sharing should be refused. For a space the application does find, the id form and the Space form see the same object and the same mask, and so they must agree.

Existing callers are not disturbed. For these five checks they pass a space id, from getCurrentSpaceId, getSpace_id or a spaceId variable, and a numeric argument can never select a parameter of type Space. The id forms keep their signatures and still return false when the lookup finds nothing, because the null simply travels on to the null check. A caller whose own Space variable is still null, for instance before a circle's detail has arrived, gets false too. That is the safe answer for a button that should not appear yet.

The comment at the top of the file says that the class looks the space up by id and returns false when it is not found. That would describe only half of the behaviour, so it has to mention that a Space can be given directly and that null gives false. Each new form also deserves a short description, since its purpose, a space the application need not list, is not obvious from the signature.

Tests should pin down three things for each of the five checks. A Space with the right mask gives true even though no lookup by its id would succeed, a Space without the mask gives false, and a null Space gives false. For the id forms, one case with a known space and one with an unknown id are enough to show that they still behave as before. It is also worth checking that every name keeps its own mask, because the methods look so alike that a call forwarded to the wrong neighbour would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the user may publish, comment, share, delete, manage or view feeds in a space.
- * It looks the space up by id through CCApplication and tests masks against the space's
- * feed-channel permission value. Every check returns false when the space is not found.
+ * Each check takes a space id, which is looked up through CCApplication, or a Space the caller
+ * already holds, and tests masks against the space's feed-channel permission value.
+ * Every check returns false when the space is not found or is null.
  */
 package com.veltetro.lava.base;
 
@@ -20,7 +21,14 @@
     }
 
     public static boolean canPublishFeed(long spaceId) {
-        Space space = CCApplication.getInstance2().getSpaceById(spaceId);
+        return canPublishFeed(CCApplication.getInstance2().getSpaceById(spaceId));
+    }
+
+    /**
+     * Publish check for a space the caller holds, which the app need not list (a circle).
+     * A null space gives false.
+     */
+    public static boolean canPublishFeed(Space space) {
         if (space == null) {
             return false;
         }
@@ -28,7 +36,14 @@
     }
 
     public static boolean canCommentFeed(long spaceId) {
-        Space space = CCApplication.getInstance2().getSpaceById(spaceId);
+        return canCommentFeed(CCApplication.getInstance2().getSpaceById(spaceId));
+    }
+
+    /**
+     * Comment check for a space the caller holds, which the app need not list (a circle).
+     * A null space gives false.
+     */
+    public static boolean canCommentFeed(Space space) {
         if (space == null) {
             return false;
         }
@@ -36,7 +51,14 @@
     }
 
     public static boolean canShareFeed(long spaceId) {
-        Space space = CCApplication.getInstance2().getSpaceById(spaceId);
+        return canShareFeed(CCApplication.getInstance2().getSpaceById(spaceId));
+    }
+
+    /**
+     * Share check for a space the caller holds, which the app need not list (a circle).
+     * A null space gives false.
+     */
+    public static boolean canShareFeed(Space space) {
         if (space == null) {
             return false;
         }
@@ -44,7 +66,14 @@
     }
 
     public static boolean canDeleteFeed(long spaceId) {
-        Space space = CCApplication.getInstance2().getSpaceById(spaceId);
+        return canDeleteFeed(CCApplication.getInstance2().getSpaceById(spaceId));
+    }
+
+    /**
+     * Delete check for a space the caller holds, which the app need not list (a circle).
+     * A null space gives false.
+     */
+    public static boolean canDeleteFeed(Space space) {
         if (space == null) {
             return false;
         }
@@ -66,7 +95,14 @@
     }
 
     public static boolean canViewFeed(long spaceId) {
-        Space space = CCApplication.getInstance2().getSpaceById(spaceId);
+        return canViewFeed(CCApplication.getInstance2().getSpaceById(spaceId));
+    }
+
+    /**
+     * View check for a space the caller holds, which the app need not list (a circle).
+     * A null space gives false.
+     */
+    public static boolean canViewFeed(Space space) {
         if (space == null) {
             return false;
         }
